The tasbih counter always opens on the first dhikr. Someone who counts one of the later ones, leaves the screen and comes back has to page forward again every time. Their count is kept in the database, but the screen forgets which item they were on. The screen should reopen on the item that was showing when it was last left, with that item's count and round progress, and the total as before. If the remembered position no longer fits the list, it should fall back to the first item. Recreating the screen after a rotation should behave as it does today.

Today onCreate reads every row of tasbih_info into tasbihList and then hard-codes the first item. It sets currentIndex to 0 and takes targetCount from item 0. It reduces item 0's stored count into one round to get completedInRound, and fills currentCountText and countProgressText from item 0. Nothing records which item the user was looking at. Once the activity finishes through the back button or onBackPressed, every new visit starts on the first item. The counts themselves survive, because the click listener passes the current item to updateTasbih. Only the position is lost.

The position is already tracked in memory. When the page changes, the page-change callback sets currentIndex to the selected position and recomputes the round progress for that item. So currentIndex always names the item on screen, and the only missing pieces are saving it when the user leaves and reading it back on a fresh start. I will write it to a private SharedPreferences file in onPause. onPause runs on every way out: back button, home button, or the system taking the screen away. That avoids hooking only onBackPressed, which would miss leaving with home.

Rotation needs care. ViewPager saves its own page in the view hierarchy state because the pager has an id. When the activity is recreated, that page is restored after onCreate, and the page-change callback fires for it. So when the Bundle is non-null I keep the current behaviour exactly: start from index 0 and let the pager's own restore move to the right page. I apply the remembered index only when the Bundle is null, which is a genuinely fresh start. This keeps the two mechanisms from fighting. It also means the restored page still gets its progress recomputed by the callback, as happens today.

On a fresh start with a remembered index, the whole initial display has to describe that item, not item 0. The round size, the reduction of the stored count into one round, the current count text and the progress text all need to come from the chosen item. I fetch that Tasbih once into a local variable and use it everywhere the old code called get(0), keeping the reduction loop and its comment as they are. The comment saying an empty table makes get(0) throw still holds in substance, so I only reword it to fit. The totalCount loop over all items is untouched, so the total is the same sum of stored counts as before.

The pager must also show the chosen page. After setAdapter I call setCurrentItem with the index and no smooth scroll. I call it before the page-change listener is attached, so the callback does not run and reset completedInRound to what it would compute. The fields set just above already hold the right values. I skip the call when the index is 0, because that is where the pager starts anyway.

The stored index can go stale. If the table shrinks, a remembered 7 in a five-row table would make get throw and crash the screen. So I accept the stored value only when it is at least 0 and below tasbihList.size(), and otherwise use 0. A negative value cannot come from normal use, but checking the lower bound costs nothing. If the table is empty, the screen still fails on the first get exactly as today. This feature does not try to handle that case.

For example, take five items where the user last left the screen on index 3, whose round size is 33 and stored count is 70. Today a new visit shows item 0: its count in currentCountText, its progress, and the pager on page 0. With the new lines, onCreate picks index 3 and sets targetCount to 33. It reduces 70 to 37 and then 4, so the screen shows "70" and "4/33", and the pager opens on page 3. Now take a remembered index of 7 after the table has shrunk to five rows. The bound check rejects it, and the screen behaves exactly as today, starting at item 0.

Nothing callers rely on changes. currentIndex, completedInRound, targetCount and the text views keep their names and meanings. The click listener and the page-change callback keep reading and writing them as they do now. The next and previous buttons keep moving relative to currentIndex, which now simply starts elsewhere on a fresh visit. The preference file and key are new names, private to this class, so no existing stored data is read in a new way. I also import SharedPreferences and update the header comment and the currentIndex doc, both of which would otherwise say the screen always starts at the first item.

A test should open the screen, move with the next button to index 2, and finish the activity. It should then launch it again and assert that the pager's current item is 2. It should also assert that the count and progress texts match item 2's stored values. A second case should store an index past the end of the list and check that the screen opens at 0 without throwing. The existing navigation test starts from clean preferences, so its expectation of moving from 0 to 1 still holds. A rotation case would check that the page the pager restores is still the one shown, as it is today.

I considered keeping the index in the instance-state Bundle instead. That only covers recreation, which the pager already handles, and does nothing for the visit-to-visit case this is about. I also considered storing the item's id instead of its position. That would survive reordering, but it means searching the list. Since the list comes straight from the table in its natural order, the position with a bounds check is enough for now.

@@ -1,7 +1,9 @@
 /*
  * Tasbih counter screen. It reads every row of tasbih_info into Tasbih objects and shows them in a
- * ViewPager. It shows the first item's stored count, the progress within its current round and the
- * sum of all stored counts. Page changes go to a CallbackWrapper of kind 18, and the count,
+ * ViewPager. On a fresh start it opens on the item that was showing when the screen was last left
+ * (or the first item if that position no longer exists) and shows that item's stored count, the
+ * progress within its current round and the sum of all stored counts. The shown position is
+ * remembered in onPause. Page changes go to a CallbackWrapper of kind 18, and the count,
  * previous and next buttons go to TasbihClickListener kinds 1 to 3. Each listener receives this
  * activity, so the counter fields are the state those listeners share.
  */
@@ -17,6 +19,7 @@
 
 import app.models.Tasbih;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.widget.TextView;
@@ -52,10 +55,16 @@
      */
     public int totalCount;
     /**
-     * The index of the current item in tasbihList; it starts at 0.
+     * The index of the current item in tasbihList; on a fresh start it is the remembered index if
+     * that still fits the list, otherwise 0.
      */
     public int currentIndex;
     public ArrayList tasbihList;
+    /**
+     * Where the index of the last shown item is kept between visits to this screen.
+     */
+    private static final String PREFS_NAME = "tasbih_screen";
+    private static final String KEY_LAST_INDEX = "last_tasbih_index";
     protected final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_tasbih);
@@ -90,11 +99,24 @@
         // use.
         cursor.close();
         this.tasbihList = list;
+        // A fresh start opens the item that was showing when the screen was last left. When the
+        // activity is being recreated the pager restores its own page from the saved state, so
+        // item 0 is used here as before. A remembered index outside the list falls back to 0.
+        int startIndex = 0;
+        if (bundle == null) {
+            SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            int savedIndex = preferences.getInt(KEY_LAST_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < this.tasbihList.size()) {
+                startIndex = savedIndex;
+            }
+        }
+        this.currentIndex = startIndex;
+        // The table must have at least one row, or get throws.
+        Tasbih currentTasbih = (Tasbih)this.tasbihList.get(this.currentIndex);
         this.completedInRound = 0;
-        // The table must have at least one row, or get(0) throws.
-        this.targetCount = ((Tasbih)this.tasbihList.get(0)).getDefultCount();
-        if (((Tasbih)this.tasbihList.get(0)).getCount() != 0) {
-            int tasbihCountValue = ((Tasbih)this.tasbihList.get(0)).getCount();
+        this.targetCount = currentTasbih.getDefultCount();
+        if (currentTasbih.getCount() != 0) {
+            int tasbihCountValue = currentTasbih.getCount();
             // Reduces the stored count into one round. Example: target 33, count 70 gives 37, then
             // 4, so progress shows 4/33. Counts of 33 or 66 end at 33, which equals the target, so
             // progress stays 0.
@@ -105,10 +127,9 @@
                 this.completedInRound = tasbihCountValue;
             }
         }
-        this.currentIndex = 0;
-        this.currentCountText.setText(""+((Tasbih)this.tasbihList.get(0)).getCount());
+        this.currentCountText.setText(""+currentTasbih.getCount());
         // Shown as progress/round size, for example "4/33".
-        this.countProgressText.setText(this.completedInRound+"/"+((Tasbih)this.tasbihList.get(this.currentIndex)).getDefultCount());
+        this.countProgressText.setText(this.completedInRound+"/"+currentTasbih.getDefultCount());
         int i = 0;
         while (i < this.tasbihList.size()) {
             this.totalCount += ((Tasbih)this.tasbihList.get(i)).getCount();
@@ -120,6 +141,11 @@
         pagerAdapter.items = this.tasbihList;
         // The adapter's context and items are set directly before it is attached to the pager.
         this.tasbihPager.setAdapter(pagerAdapter);
+        // Done before the page change listener is attached, so the fields set above for this item
+        // are not recomputed.
+        if (this.currentIndex != 0) {
+            this.tasbihPager.setCurrentItem(this.currentIndex, false);
+        }
         this.tasbihPager.setOnPageChangeListener(new CallbackWrapper(18, this));
         this.countProgressText.setOnClickListener(new TasbihClickListener(this,1));
         this.previousButton.setOnClickListener(new TasbihClickListener(this,2));
@@ -130,4 +156,13 @@
         ActivityTransitions.exitAnimation(this);
         finish();
     }
+
+    protected void onPause() {
+        super.onPause();
+        // Remembers the shown item so the next fresh start opens on it.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_INDEX, this.currentIndex)
+                .apply();
+    }
 }
